The recording list repeats itself in two ways. The constructor and changeData each copy in the items and fill placeholder animation slots. Three separate spots put a row back to idle: the bind of a stopped row, the playback-completion callback and the second tap that stops playback. Each spot does this slightly differently. Also, changeData keeps adding slots without clearing the old ones, so the slot list grows with every refresh and drifts from the item list. I want one consistent way to load items and one consistent way to return a row to idle, with the two lists kept the same length.

The adapter keeps two lists side by side. datas holds the recordings, and voiceAnimationList holds one AnimationDrawable per row so a tap on one row can stop the icons of the others. The constructor clears datas, adds the items, clears voiceAnimationList and appends one placeholder per item. changeData repeats the first half and the loop, but it never clears voiceAnimationList. Every refresh therefore appends another batch of placeholders on top of the old ones.

Take a constructor call with 3 recordings: both lists have 3 entries. A changeData with 5 recordings leaves datas at 5 but voiceAnimationList at 8. Calling changeData twice more with the same 3 items gives 11 and then 14 slots for 3 rows. Nothing breaks outright, because getView only writes a slot when position is below the list size. The playing loop also only walks indices below datas.size(). Still, the comment on the field promises the two lists stay index-aligned, and after a refresh they do not. Under the new code, every load rebuilds the slots, so the same sequence gives 3, then 5, then 3 and 3.

I fold both loading paths into one private setItems method. It clears and refills datas, clears voiceAnimationList and adds one placeholder per item. The constructor sets title and content and calls it. changeData calls it and then notifyDataSetChanged. The only difference callers could observe is the slot count after a refresh, and the slots are private. SpeakRecordMineFragment keeps constructing the adapter and calling changeData exactly as before. The comment on changeData still says it adds one placeholder per new item, so I correct it.

The second duplication is returning a row to idle. The bind of a stopped row stops voiceAnimationList.get(position) and sets the voice_play image. The completion callback sets the image, clears isPlay and stops the slot entry. The second-tap branch stops whatever drawable mVoice currently shows, sets the image and clears isPlay. These are not identical. After a stopped row is bound, mVoice shows the freshly loaded voice_play drawable, while the slot still holds the layout's original drawable. A tap starts both the displayed drawable and the slot entry, and these are not necessarily the same object.

That difference is why I don't just reuse the slot-based stop everywhere. Stopping only the slot entry in the second-tap branch could leave the displayed icon animating. A single showIdle(ViewHolder, int) helper therefore does the union of all three. It stops the drawable mVoice currently shows and stops the slot entry. Then it sets voice_play and clears isPlay. Stopping an AnimationDrawable that is not running does nothing, so the extra stops are harmless. The displayed drawable is already cast to AnimationDrawable in the existing tap code, so the helper's cast assumes nothing new. In the bind branch, the displayed drawable and the slot entry are the same object at that moment, and setting isPlay to false on a row that is already false changes nothing.

The bind branch also tests isPlay twice, as an if on the negation and then an else-if on the positive. I turn that into a plain else so the two states read as the complementary cases they are. The guard that checks position against voiceAnimationList.size() stays. datas is a public field, and other code could probably still change it directly without going through setItems.

One edge case is the completion callback firing after a changeData that shrank the list. The old callback already called voiceAnimationList.get(position) there, so the helper adds no new risk. Because the slot list is now rebuilt rather than grown, stale indices are probably no more likely than before. The order inside the callback shifts slightly: the running icon is stopped before the static image replaces it, where it used to be replaced first. The visible result is the same idle row.

A test should construct the adapter with 3 items, call changeData with 5 and then with 3, and check that getCount and the slot count agree each time. A row test should start playback by tapping, then tap again or trigger completion. In both cases isPlay should end false and the icon should be the static voice_play drawable. Rebinding a stopped row should leave it idle, and rebinding a playing row should restart its animation.

@@ -51,9 +51,26 @@
 
     public MineRecordAdapter(Context context, List<OtherVideoModel> datas, String title, String content) {
         this.context = context;
-        this.datas.clear();
         this.title=title;
         this.content=content;
+        setItems(datas);
+    }
+
+    /**
+     * Replaces the items, resets the animation slots to one placeholder per item and rebinds the
+     * list.
+     */
+    public void changeData(List<OtherVideoModel>datas){
+        setItems(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and rebuilds voiceAnimationList with one placeholder per item, so the two
+     * lists stay index-aligned.
+     */
+    private void setItems(List<OtherVideoModel>datas){
+        this.datas.clear();
         this.datas.addAll(datas);
         voiceAnimationList.clear();
         for(OtherVideoModel model:datas){
@@ -62,15 +79,14 @@
     }
 
     /**
-     * Replaces the items, adds one placeholder animation per new item and rebinds the list.
-     */
-    public void changeData(List<OtherVideoModel>datas){
-        this.datas.clear();
-        this.datas.addAll(datas);
-        for(OtherVideoModel model:datas){
-            voiceAnimationList.add(new AnimationDrawable());
-        }
-        notifyDataSetChanged();
+     * Puts a row back to idle: stops the icon it shows and its stored animation, shows the static
+     * play icon and clears its playing flag.
+     */
+    private void showIdle(ViewHolder viewHolder, int position){
+        ((AnimationDrawable)viewHolder.mVoice.getDrawable()).stop();
+        (voiceAnimationList.get(position)).stop();
+        viewHolder.mVoice.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_play));
+        datas.get(position).isPlay=false;
     }
 
     @Override
@@ -108,9 +124,8 @@
             // A row rebound while playing restarts its animation. A stopped row gets the static
             // play icon.
             if (!datas.get(position).isPlay) {
-                voiceAnimationList.get(position).stop();
-                viewHolder.mVoice.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_play));
-            }else if (datas.get(position).isPlay){
+                showIdle(viewHolder, position);
+            }else{
                 voiceAnimationList.get(position).start();
             }
         }
@@ -181,19 +196,14 @@
 
                             @Override
                             public void setOnCompletionListener() {
-                                viewHolder.mVoice.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_play));
-                                datas.get(position).isPlay=false;
-                                (voiceAnimationList.get(position)).stop();
+                                showIdle(viewHolder, position);
                             }
                         });
                     } else {
                         // A second tap on a playing row stops playback through MediaPlayUtil and
                         // puts the row back to the idle icon and flag.
                         MediaPlayUtil.OnDestory();
-                        AnimationDrawable voiceAnimation = (AnimationDrawable)viewHolder.mVoice.getDrawable();
-                        voiceAnimation.stop();
-                        viewHolder.mVoice.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_play));
-                        datas.get(position).isPlay=false;
+                        showIdle(viewHolder, position);
                     }
                 }
 
